When an UnblockUser message is read from a stream that carries no ID, userID stays at its default 0, exactly as if the sender had sent an ID of 0. Code that handles the message needs a way to ask whether the ID really came from the stream, so that it can recognise an empty request. The value of userID itself must stay as it is today.

The message starts with userID set to 0, and the comment in the no-argument constructor says that this default remains when the stream carries no field. The ID is filled in at two points: the READ case after shouldReadNext(16, reader), and the end of innerReadV1 for the older format. Both only assign the unpacked long to userID. Nothing records that the assignment took place, so a 0 that was never sent and a 0 that was sent look the same afterwards.

Three inputs show it. In the tagged format, a field that unpacks to 77 gives userID 77, and a field that unpacks to 0 gives userID 0. A stream for which the READ case is never reached also gives userID 0. With the new lines the values are still 77, 0 and 0, but isUserIDRead() answers true, true and false, and the last two can be told apart.

I considered leaving userID null when no field arrives, since it is a Long. That would change what existing handlers receive: a server-side handler removes userID from the sender's set of blocked IDs, and it gets 0 today. Anything that unboxes the value could also start failing. Comparing userID with 0 in the handler is no answer either, because that comparison is exactly what is ambiguous. A separate flag with a read-only accessor leaves the public field and its default alone, and only code that cares has to ask.

The flag is only useful if both formats maintain it, so I route both assignments through one small private method, readUserID, which unpacks the long, stores it and then sets the flag. Setting the flag last means that an exception from unpackLong does not leave it claiming a read that never finished. The flag's initializer runs after the superclass constructor and before the rest of this class's constructor body, so every new message starts at false before its own reading begins. The comment about the default 0 gets a mention of the accessor, since that is where a maintainer would wonder about the ambiguity.

One limit belongs in the accessor's comment. Client code creates the message with the no-argument constructor and assigns userID directly, and a plain public field cannot notice that. The accessor therefore speaks about reading only, and stays false for a message built for sending. Nor does it go back to false if someone overwrites the field after a read. Tests should pin down a tagged message with a nonzero ID, one with an ID of 0, one without the field, and an older-format message with an ID, checking both userID and the accessor each time. A message built by hand with an assigned ID should report false. How unpackLong behaves on a truncated older-format message still has to be checked before a test relies on it.

@@ -23,10 +23,23 @@
         return FULL_NAME;
     }
 
+    // Becomes true when readUserID has stored an ID taken from a stream.
+    private boolean userIDRead = false;
+
+    /**
+     * Tells whether userID was read from a stream. This separates an ID that was sent as 0 from
+     * the default 0 of a message that carried no ID. Assigning userID directly does not change
+     * the answer, so a message built for sending reports false.
+     */
+    public boolean isUserIDRead()
+    {
+        return this.userIDRead;
+    }
+
     public UnblockUser()
     {
         super(FULL_NAME);
-        // Default ID 0 remains if the stream carries no field.
+        // Default ID 0 remains if the stream carries no field; isUserIDRead() is false then.
         this.userID = 0l;
     }
 
@@ -81,7 +94,7 @@
             ReadAction knownOneOf_ = shouldReadNext(16, reader);
             switch (knownOneOf_) {
                 case READ:
-                    this.userID = PackUtil.unpackLong((MessageReader)reader);
+                    readUserID(reader);
                     isRead = true;
                     break;
                 case ABORT:
@@ -112,8 +125,18 @@
         }
         // The marker is read with unpackInt but the ID with unpackLong; the writers use the same
         // pair.
+        readUserID(reader);
+
+    }
+
+    /**
+     * Unpacks the ID, which has the same form in both formats, and records that it was read. The
+     * flag is set last, so a failed unpack does not count as a read.
+     */
+    private void readUserID(MessageReader reader) throws IOException
+    {
         this.userID = PackUtil.unpackLong((MessageReader)reader);
-
+        this.userIDRead = true;
     }
 
     @Override
